When a transfer is resumed, the sender trusts the offset the peer sends back, so an offset past the end of the file leads to a negative block length. The receiver also writes whole blocks even past the announced file size. Both ends should stay within the announced size of the file.

On the sending side, startTransfer takes the offset from command 3 as given. It seeks to it whenever it is nonzero and then reads min(size - offset, 2048) bytes. The receiver fills that offset with its local file length on resume. A local file longer than the incoming one, or a negative value from a misbehaving peer, therefore gives a negative block length. Take size 3000 with offset 4096: today that is min(-1096, 2048) = -1096, which goes straight into readBytes after a seek past the end. On the receiving side, handleFileBlock writes currentSection.length bytes no matter where the stream stands. A 100-byte file that receives a 150-byte block ends up 150 bytes long and is only then closed because the position is at least the size.

For the sender, I want to reject the offset before opening anything. If it is below 0 or above the file's size, I log it and call sendAbort, the same path an open or seek failure already takes. That tells the peer through command 4 and advances to the next header. I considered clamping the offset to the size, but that silently accepts a nonsensical resume point, whereas aborting reports 112 on the receiving side. An offset equal to the size stays valid. It produces an empty block, after which the position equals the size and the file is closed and counted as finished, as today.

For the receiver, dropping the whole block would lose good data. I prefer to shorten the write to what still fits: the announced size minus the current stream position, never below 0. writeByteRange already takes a length, so the array can stay as it is. transferredBytes then counts only what is written. In the 100-byte example, the file is written to exactly 100 bytes, the size check closes it, and advanceToNextFile runs as before.

The doc comments on both methods need updating to describe the new rejection and trimming. Tests should cover an offset equal to the size (an empty block, file finished), an offset one past the size and a negative offset (both abort), and an overlong block that stops at the announced size.

@@ -531,8 +531,9 @@
   /**
    * Receiver side of command 6; blocks that arrive with no open file are dropped. Data is written
    * only while the field currentSize is 0; the local currentSize below shadows it and holds the
-   * stream position. A write failure closes the file, reports 112 and aborts this file. Progress
-   * goes out as 110 (completedBytes plus position) and 111 (position).
+   * stream position. Bytes past the size announced in the header are dropped, so an overlong block
+   * only fills the file up to that size. A write failure closes the file, reports 112 and aborts
+   * this file. Progress goes out as 110 (completedBytes plus position) and 111 (position).
    */
   private void handleFileBlock() {
     if (!fileStream.isOpen()) return;
@@ -541,6 +542,10 @@
 	  try {
 	    byte []currentSection = rawBuffer.getBytes(true);
         receivedByCurrentBlock = currentSection.length;
+        // Only the bytes that still fit within the announced size are written.
+        int remaining = (int)(fileInfo.getSize() - fileStream.getPosition());
+        if (receivedByCurrentBlock > remaining)
+          receivedByCurrentBlock = Math.max(remaining, 0);
         fileStream.writeByteRange(currentSection, receivedByCurrentBlock);
       } catch (Exception e) {
         DebugLog.logString("FCFileTransferProtoSocket, HandleReceiverFileBlock: "+
@@ -605,10 +610,19 @@
   }
   /**
    * Opens the current file with flag 0, seeks to the receiver's offset and sends the first command
-   * 6 block. An open or seek failure sends an abort instead, which also advances. Example: size
-   * 3000 with offset 2048 gives a 952-byte block that ends the file at once.
+   * 6 block. An offset below 0 or past the file's size, or an open or seek failure, sends an abort
+   * instead, which also advances. Example: size 3000 with offset 2048 gives a 952-byte block that
+   * ends the file at once; offset 4096 aborts the file.
    */
   private void startTransfer(int offset) {
+    // An offset outside the file cannot be resumed from; it would seek past the end and ask for a
+    // negative block length.
+    if (offset < 0 || offset > ((FileEntry)files.itemAt(currentIndex - 1)).getSize()) {
+      DebugLog.logString("FCFileTransferProtoSocket, StartTransfer: Error, bad offset "+offset,
+          					 4);
+      sendAbort();
+      return;
+    }
     try {
       boolean err = !fileStream.openFile(((FileEntry)files.itemAt(currentIndex - 1)).buildFullPath(25*10+5),
                                        0L);
